A loaded category can be given the wrong kind. loadAssetOfCategory picks between VodCategory and LiveCategory from the first asset fetched, even when the category's exclude list hides that asset or its include list puts another one first, so a row of live channels can come back as a VOD category, with the VOD id and origin details. The kind should follow the first asset the category actually shows, or the first fetched one when nothing is left. Please rework the loading path around this so its steps are easy to follow, and use each stored preference value consistently within one load.

The fault sits in the order of decisions inside loadAssetOfCategory. The function fetches assets, filters them by the exclude and include lists into assetsList, and then sets modelAsset to assets[0], the first element of the unfiltered list. The when on modelAsset.type picks the category class. So the list handed to the category and the asset that decides its class come from two different stages, and nothing makes them agree.

Take a fetch that returns A with type "VOD" followed by B with type "LIVE", and a category whose excludeChannelIds holds only A. Today the filters leave B alone, yet assets[0] is still A, so the result is a VodCategory whose assetList contains only B. With the kind taken from the shown list, the model is B, the else branch runs, and the same single asset arrives in a LiveCategory.

The include list leads to the same mismatch without hiding anything. With the same two assets and includeChannelIds of [B, A], the present code carefully builds the order B then A and afterwards ignores it, because A is still first in the fetch. The new code sees B first and builds a LiveCategory holding B and A. That is a visible change, and it is the intended one: the maintained order is the category's own statement of what comes first.

The consequence goes beyond the class name. The VOD branch replaces the id with originalId from the query when there is one, and fills origin and originType from the same query. For a URI ending in "?originalId=42&type=movie", the category that shows only B gets id "42" and originType "movie" today. Once it is a LiveCategory it keeps category.id, as any other live category does. Anything that looks up categories by id probably benefits, though callers that had come to expect the wrong id still have to be checked.

I considered deciding the kind by majority, or calling a category VOD only if every shown asset is VOD. Both would also change categories whose filters do nothing, since a mixed fetch that starts with a VOD asset gives a VodCategory today. Using the first shown asset keeps the existing rule, first asset and exact type "VOD", and only corrects which list it is applied to. With both id lists empty, the shown list starts with the same element as the fetched one, so the result is the same kind as before.

The filters can also remove everything. The existing check throws only when the fetch itself is empty, and the comment above it says a fully filtered category is still returned with no assets. I want to keep that, so shownAssets.firstOrNull() falls back to assets[0]. At that point assets is known to be non-empty, because the throwing branch comes first. A category that excludes both A and B therefore still comes back as a VodCategory with no assets, exactly as it does now.

The selection code itself needs reworking for this to read well. At present it goes through assetsChannelId, then a local called includeChannelIds that holds assets rather than ids and shares its name with the category property, and then a mutable list filled in a loop. I reduce it to two values: allowedAssets, after exclusion, and shownAssets, after inclusion. The exclude step needs no branch for an empty list, because nothing is contained in an empty list and the filter then keeps every asset.

For the include step, mapping over the ids and finding the first allowed asset for each does the same work as the present pair of filter and loop. The earlier filter by membership adds nothing, since the lookup by id already ignores assets that are not asked for. Ids with no match are dropped by mapNotNull, just as the let on a null result skips them today. An id listed twice still yields its asset twice, and an id on both lists stays excluded, because the lookup runs over allowedAssets.

I leave the element type of these lists to inference and copy shownAssets with toMutableList when building either category. Both constructors receive a freshly built mutable list today, and I would rather keep handing them one than assume they accept a read-only list. With the explicitly typed accumulator gone, nothing in the function names IAsset any more, so its import goes as well.

The start of the function has a smaller problem of the same sort, where one value is checked and another is used. It reads TOKEN_MEDIALIVE, tests it, then reads it again for the replacement and falls back to an empty string. If the preference is cleared between the two reads, ".../{TOKEN}/list" becomes "...//list", although the comment promises that a placeholder stays when its preference is missing. The account number follows the same pattern.

Reading each preference once into a local and substituting that local closes the gap. The two substitutions are identical apart from the placeholder and the value, so I move the rule into a small private extension on String that returns the text unchanged for a null or empty value. With token "abc" the example still becomes ".../abc/list", and the token is still filled in before the account number. I keep the preference reads in loadAssetOfCategory itself, so the helper is plain text handling and does not depend on how the preference service is called.

In the VOD branch, the query result is treated as possibly null because splitQuery declares a nullable map with nullable values. Yet it returns the map it has just created, and that map holds non-null strings. Tightening the private signature lets the branch index the map directly and leaves only the fallbacks that matter: category.id for a missing originalId and an empty string for a missing origin or type. The parsing stays as it is, including the handling of a URI without a question mark.

I deliberately keep hasMoreItems on the fetched list. It is computed from assets in both branches, and it probably describes the feed rather than the filtered row, so pointing it at the shown list would be a separate decision. Callers are not affected in how they obtain the class either: the dependency injection module binds it behind CategoryPagingRepository with four constructor arguments, and the constructor does not change. The summary at the top says the kind comes from the first asset's type, so that sentence has to be corrected, including the fallback.

Tests should pin the kind to the shown list: excluding a leading VOD asset gives a LiveCategory that keeps category.id, including [B, A] gives a LiveCategory in that order, and the reverse case, with a live asset fetched first and excluded, gives a VodCategory with id "42" from the example query. Two more should guard what stays: filters that remove every asset return an empty category of the first fetched asset's kind, and an empty fetch still throws. For the preferences, a fake that returns "abc" on the first read and null afterwards should still produce ".../abc/list", while a missing token should leave "{TOKEN}" in the URI passed to the channel repository.

@@ -3,12 +3,12 @@
  * cache first, and only when the cache is empty does it fetch from the remote source, store the
  * result and read the cache again. loadAssetOfCategory fills placeholders in the category URI from
  * stored preferences and loads assets through the channel repository. It then applies the exclude
- * and include lists and builds a VodCategory or a LiveCategory from the first asset's type.
+ * and include lists and builds a VodCategory or a LiveCategory from the type of the first asset
+ * that is left, or of the first fetched asset when the lists leave none.
  * clearAll empties only the local cache.
  */
 package com.normevik.repository.datasources.remote
 
-import com.normevik.domain.channel.IAsset
 import com.normevik.domain.home.categories.Category
 import com.normevik.domain.home.categories.LiveCategory
 import com.normevik.domain.home.categories.VodCategory
@@ -46,50 +46,24 @@
     }
 
     override suspend fun loadAssetOfCategory(category: Category): Category {
-        var uri = category.uri
+        // Each preference is read once, so the value that is checked is the value that is used.
         val token: String? = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)
-        // A placeholder stays in the URI when its preference is null or empty; with token "abc",
-        // ".../{TOKEN}/list" becomes ".../abc/list".
-        if (!token.isNullOrEmpty()) {
-            uri = uri.replace(
-                "{TOKEN}",
-                preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE) ?: ""
-            )
-        }
         val accountNumber: String? = preferenceService.getPreference(PreferenceService.ACCOUNT_NUMBER)
-        if (!accountNumber.isNullOrEmpty()) {
-            uri = uri.replace(
-                "{ACCOUNT_ID}",
-                preferenceService.getPreference(PreferenceService.ACCOUNT_NUMBER) ?: ""
-            )
-        }
+        val uri = category.uri
+            .fillPlaceholder("{TOKEN}", token)
+            .fillPlaceholder("{ACCOUNT_ID}", accountNumber)
 
         val assets = channelRepository.getChannelsByUriFactory(uri)
         // Exclusions are applied first, then inclusions; an empty id list skips that filter.
-        val assetsChannelId = if (category.excludeChannelIds.isNotEmpty()) assets.filter {
-            !category.excludeChannelIds.contains(it.idAsset)
+        val allowedAssets = assets.filter { !category.excludeChannelIds.contains(it.idAsset) }
+        val shownAssets = if (category.includeChannelIds.isEmpty()) {
+            allowedAssets
         } else {
-            assets
-        }
-        val includeChannelIds = if (category.includeChannelIds.isNotEmpty()) assetsChannelId.filter {
-            category.includeChannelIds.contains(it.idAsset)
-        } else {
-            assetsChannelId
-        }
-        val assetsList: MutableList<IAsset> = mutableListOf<IAsset>()
-        if (category.includeChannelIds.isNotEmpty()) {
-            // Keep the order given by includeChannelIds
-            category.includeChannelIds.forEach {
-                // Ids with no matching asset are skipped; include ids [B, A] and assets A, B give
-                // the order B then A.
-                includeChannelIds.firstOrNull { asset -> asset.idAsset == it }?.let { iAsset ->
-                    assetsList.add(
-                        iAsset
-                    )
-                }
+            // Keep the order given by includeChannelIds. Ids with no matching asset are skipped;
+            // include ids [B, A] and assets A, B give the order B then A.
+            category.includeChannelIds.mapNotNull { id ->
+                allowedAssets.firstOrNull { asset -> asset.idAsset == id }
             }
-        } else {
-            assetsList.addAll(includeChannelIds)
         }
 
         // This tests the unfiltered list, so filters that remove every asset still yield a
@@ -97,24 +71,25 @@
         if (assets.isEmpty()) {
             throw Exception()
         } else {
-            val modelAsset = assets[0]
-            // The first unfiltered asset decides the kind, and only the exact type "VOD" yields a
-            // VodCategory.
+            // The first shown asset decides the kind, so the category matches its own content. When
+            // the filters leave nothing, the first fetched asset decides instead.
+            val modelAsset = shownAssets.firstOrNull() ?: assets[0]
+            // Only the exact type "VOD" yields a VodCategory.
             return when (modelAsset.type) {
                 "VOD" -> {
                     // For a URI ending in "?originalId=42&type=movie", id becomes "42", originType
                     // "movie" and origin "". Without a '?', the whole URI is parsed.
                     val queryParams = splitQuery(uri.substringAfter('?'))
                     VodCategory(
-                        id = queryParams?.get("originalId") ?: category.id,
+                        id = queryParams["originalId"] ?: category.id,
                         title = TextUtils.textTransform(category.title),
                         uri = category.uri,
                         includeChannelIds = category.includeChannelIds,
                         excludeChannelIds = category.excludeChannelIds,
-                        assetList = assetsList,
+                        assetList = shownAssets.toMutableList(),
                         hasMoreItems = assets.hasMoreItems(),
-                        origin = queryParams?.get("origin") ?: "",
-                        originType = queryParams?.get("type") ?: "",
+                        origin = queryParams["origin"] ?: "",
+                        originType = queryParams["type"] ?: "",
                     )
                 }
                 else -> {
@@ -124,7 +99,7 @@
                         uri = category.uri,
                         includeChannelIds = category.includeChannelIds,
                         excludeChannelIds = category.excludeChannelIds,
-                        assets = assetsList,
+                        assets = shownAssets.toMutableList(),
                         hasMoreItems = assets.hasMoreItems(),
                     )
                 }
@@ -137,9 +112,18 @@
         emit(Unit)
     }
 
+    // A placeholder stays in the URI when its value is null or empty; with token "abc",
+    // ".../{TOKEN}/list" becomes ".../abc/list".
+    private fun String.fillPlaceholder(placeholder: String, value: String?): String =
+        if (value.isNullOrEmpty()) {
+            this
+        } else {
+            replace(placeholder, value)
+        }
+
     // Parses '&'-separated "key=value" pairs, URL-decoding keys and values
     @Throws(UnsupportedEncodingException::class)
-    private fun splitQuery(query: String): Map<String, String?>? {
+    private fun splitQuery(query: String): Map<String, String> {
         // Pairs without '=' are dropped. Only the first '=' splits, so "a=b=c" maps a to "b=c",
         // and a repeated key overwrites its value but keeps its first position.
         val query_pairs: MutableMap<String, String> = LinkedHashMap()
